The binding screen takes any non-empty text as an Alipay account and any login result as a WeChat user id. A mistyped number, or a login that yields no usable id, can therefore go forward as a settlement binding. Accept only an email address or a mainland mobile number for Alipay. Mobile numbers written with spaces, hyphens or an 86 or +86 prefix should be taken as the plain number. Anything else gets a toast about the account, before the name is checked. A WeChat result without a usable id should show a toast asking for a retry and send nothing.

The only test on the Alipay account today is TextUtils.isEmpty, run on the trimmed text. Once something is in the field, the code moves on to the name check, whatever that something is. For an account that settlements are to be paid to, this is thin: a dropped digit is the most ordinary mistake there is, and it passes as easily as a correct number.

The WeChat path has the same gap in another shape. onEvent looks at arg1 == 3 and casts msg.obj straight to String. A null obj survives the cast, so wxUid is null and is still put into the map for the bindWx call. An empty string goes the same way, and an obj of another type makes the cast throw inside the handler. Whether the login code ever posts such a message still has to be checked, but the existing comment admits that the handler simply relies on it not happening.

For Alipay I want a shape check with two accepted forms, an email address or an eleven-digit mainland mobile number starting with 1. The email pattern stays loose on purpose: one @ with something on each side, a dot in the part after it, and no whitespace. A stricter pattern would start refusing unusual but real addresses, and the screen cannot prove that an account exists anyway. For the mobile form I use [0-9] rather than \d, so the result holds plain ASCII digits only and does not depend on how the regex engine treats other digit characters.

Rejecting every number that is not already plain would be simpler, but numbers copied from a contact list often carry separators or a country prefix, and the intent is unambiguous. Dropping whitespace, hyphens and a leading 86 or +86 is safe because no accepted mobile number begins with 86. I do not extend this to email. A hyphen is a legitimate part of an address, and closing up a space inside one would be guessing at an account that may belong to somebody else. So the email test runs first on the text as it stands, and an address is either passed on untouched or refused.

Take "138 0013 8000". Under the present lines it is non-empty, so alipayAccount keeps its two spaces. Under the new lines it becomes "13800138000". Now take "1380013800", one digit short: today it gets past the check unchanged, while afterwards normalizeAlipayAccount returns null, the toast says the account should be a mobile number or an email, and onClick returns.

The new check sits directly after the empty check, so a malformed account together with an empty name now brings up the account message first. The empty-account toast keeps its text and still comes before everything else. Mobile numbers from outside the mainland are refused under this rule, and their holders need to enter an email address instead. That is a real narrowing, and it is why the toast names both accepted forms.

In onEvent I replace the bare cast with an instanceof test that falls back to an empty string, so null, a wrong type and blank text all meet in one branch that shows a toast and returns before the map is built. I trim only for the test and not for the value itself, since an id is opaque and a non-blank one should go out exactly as it does now. The comment that says obj must be a string because of the cast would become false, so it changes too. Messages with another arg1 are still ignored. SettingActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin the account rule with a plain number, one with spaces, one with hyphens and +86, a ten-digit number, an address containing a hyphen that must come back unaltered, an address with a space inside, and one without a dot after the @. For the handler, messages with arg1 of 3 and an obj of null, "", "  " and a non-string should each lead to a toast and no bindWx call, while an ordinary id should reach the map unchanged.

@@ -35,6 +35,11 @@
 import retrofit2.Call;
 
 public class BindleActivity extends BaseActivity {
+    // An Alipay account is a mainland mobile number or an email address. The email form is kept
+    // loose: something on both sides of one @, a dot in the domain, and no whitespace.
+    private static final String ALIPAY_MOBILE = "1[0-9]{10}";
+    private static final String ALIPAY_EMAIL = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     @BindView(R.id.et_zfb_num)
     public EditText etZfbNum;
     @BindView(R.id.et_zfb_name)
@@ -78,6 +83,20 @@
 
     }
 
+    /**
+     * Returns the Alipay account in the form to send, or null when the input is neither an email
+     * address nor a mainland mobile number. Whitespace, hyphens and a leading 86 or +86 are dropped
+     * from a mobile number only; an email address is never altered, as that could name another
+     * account.
+     */
+    private static String normalizeAlipayAccount(String input) {
+        if (input.matches(ALIPAY_EMAIL)) {
+            return input;
+        }
+        String mobile = input.replaceAll("[\\s\\-]", "").replaceFirst("^\\+?86", "");
+        return mobile.matches(ALIPAY_MOBILE) ? mobile : null;
+    }
+
     @OnClick({R.id.btn_reg,R.id.iv_wx_bind})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,6 +107,12 @@
                 // the request with a toast.
                 if (TextUtils.isEmpty(alipayAccount)) {
                     showToast("请输入支付宝账号");
+                    return;
+                }
+                // From here on the account is the cleaned form, not the text as typed.
+                alipayAccount = normalizeAlipayAccount(alipayAccount);
+                if (alipayAccount == null) {
+                    showToast("支付宝账号应为手机号或邮箱");
                     return;
                 }
                 if (TextUtils.isEmpty(alipayRealName)) {
@@ -128,10 +153,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message msg) {
-        // Only messages with arg1 == 3 are handled. Their obj must be the WeChat user id string,
-        // since it is cast directly.
+        // Only messages with arg1 == 3 are handled. Their obj should be the WeChat user id string;
+        // a missing, blank or non-string value stops here with a toast and no request is sent.
         if (msg.arg1 == 3) {
-            String wxUid = (String) msg.obj;
+            String wxUid = msg.obj instanceof String ? (String) msg.obj : "";
+            if (TextUtils.isEmpty(wxUid.trim())) {
+                showToast("未获取到微信账号，请重试");
+                return;
+            }
             Map<String,Object> map=new HashMap<>();
             map.put("wxUid",wxUid);
             Call<JSONObject> call = ApiClient.getInstance(MyAppliction.getAppContext()).getService().bindWx(map,getToken());
